When a promotion list row scrolls out of the hotlist and comes back, its horizontal list starts again at the first item, so users lose their place while browsing. A row should reopen where the user left it, including the partial offset. This should also hold when insertAll is called with the same list objects, with or without clearing, so visible rows no longer jump back to the start. A list object that is new to the feed still starts at its first item, and positions of lists that have left the feed must not be kept.

The cause sits in RvViewHolder.bind. Every bind creates a new LinearLayoutManager, and a new layout manager has no scroll position, so it lays out from item 0. The comment above that line says so itself: the inner list's scroll position is not carried over from the previous binding. That is right when a holder moves on to a different list, but it also applies when the same list comes back, and that is the case users notice.

The outer RecyclerView keeps a few detached rows ready without rebinding them, so a short scroll away and back may look fine. Once a holder goes to the recycled pool, the next use of it goes through bind, and the position is gone. insertAll has a similar effect, because it ends in notifyDataSetChanged, which makes the visible rows bind again even if their lists are the same as before.

The position therefore has to live outside the holder. A field on RvViewHolder would be wrong, because the holder that showed one list can next be bound to another, and the second list would then open at the first list's position. The adapter outlives its holders and has access to the items, so I keep the remembered states there, in innerScrollStates, and let the holder only read and apply the state of its own inner list.

For the state itself I use what LinearLayoutManager already offers. onSaveInstanceState returns a Parcelable that records the anchor item and its offset, and onRestoreInstanceState applies it at the next layout. Storing only the first visible item index would be simpler, but it would lose the partial offset, and a card that was half scrolled off would snap back to its edge.

The key needs some care. The adapter position would work while rows are only appended, but insertAll can clear the list and fill it differently, and then a stored position could belong to another list. An identifier from the data would have to be present and unique for every list, which I would still have to check. A plain hash map would depend on how PromotionList defines equality, and two lists with equal content would then share a position. An IdentityHashMap keyed by the PromotionList object avoids all of that: the same object keeps its place, and a new object starts fresh.

The moment to save is onViewRecycled, when the inner list still has its layout manager and its children. I do not ask the holder for its adapter position there, because after notifyDataSetChanged the holder is invalid and its position is no longer available. The holder can instead say which list it shows: bind assigns binding.promotionList, so boundPromotionList simply reads that value back. It is null before the first bind, and onViewRecycled then returns without saving.

Restoring belongs at the end of onBindViewHolder. By then bind has set the new layout manager and adapter and has run executePendingBindings, so the saved state goes to the layout manager that will do the next layout. A single check for RvViewHolder after the branches covers every view type that uses that holder, and RvViewHolder.bind keeps its signature. For a list without an entry the lookup gives null, restoreScrollState returns at once, and the row starts at item 0 as it does today.

Take a row whose user has scrolled until item 6 is the first visible one, with its left edge 30 pixels outside the list. Under the present code, once the holder is recycled and the row comes back, bind builds a new layout manager and the row shows item 0 at offset 0. With the new code, onViewRecycled stores anchor 6 with offset -30 for that list, and the next bind restores it, so the row shows item 6 shifted by the same 30 pixels.

insertAll raises an ordering question. HotlistFragment calls it with clearList set to true, so the feed is replaced each time, probably with some of the same objects when more content arrives. Suppose list A stands at item 4 and list B at item 2, and the new feed holds the same A but a fresh object in place of B. Today both visible rows go back to item 0. With the new code A is saved while its row is recycled and returns to item 4, while the replacement for B has no entry and starts at item 0.

Old entries must not pile up, because each one would keep a discarded PromotionList in memory. After items has its new content, insertAll drops every entry whose key is no longer in it. That alone is not enough: the visible holders are recycled after notifyDataSetChanged, so the holder for the old B would write its entry back after the cleanup. For that reason onViewRecycled saves only when the bound list is still in items, compared with === like the map's own keys. Both checks walk the feed linearly, which should be fine for a feed of this kind.

Two smaller cases work out without extra code. If a row is bound but recycled before its inner list is laid out, the layout manager hands back the pending state it was given, so an earlier position survives. If a list object has shrunk since its position was saved, LinearLayoutManager ignores an anchor outside the item range and starts from the beginning. The comment on the fresh layout manager has to change too, since it would otherwise suggest that the position is always lost.

A test should use a RecyclerView with enough rows to force recycling, scroll one inner list, move it far away and back, and check both the first visible item and its offset. It should also check that another list bound to the same holder starts at item 0. For insertAll with clearList true, it should pass one kept object and one replaced object, then check that only the kept one holds its place after layout. A final case should scroll an inner list back to its start and confirm that this newer position replaces the older one.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.os.CountDownTimer
+import android.os.Parcelable
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -44,6 +45,7 @@
 import com.selrovex.core.type.PromotionListType
 import com.selrovex.core.type.PromotionListViewOrientation
 import com.selrovex.core.util.dpToPx
+import java.util.IdentityHashMap
 
 /**
  * items is the caller's own mutable list, and insertAll clears and appends to it in place.
@@ -64,6 +66,13 @@
     private var state = ApiResponseStatus.LOADING
 
     /**
+     * Remembers how far each promotion list was scrolled sideways when its row was recycled. The
+     * keys are compared by identity, so two lists with equal content keep separate positions, and
+     * a reloaded list that arrives as a new object starts at its first item.
+     */
+    private val innerScrollStates = IdentityHashMap<PromotionList, Parcelable>()
+
+    /**
      * The numbers are not in the order they are declared. Six of these types share one layout, but
      * RecyclerView keeps a separate recycling pool for each view type.
      */
@@ -231,6 +240,12 @@
             )
         }
 
+        // Comes after bind, because bind gives the inner list a new layout manager, and the
+        // saved state has to reach that one. A list without a saved state starts at item 0.
+        if (holder is RvViewHolder) {
+            holder.restoreScrollState(innerScrollStates[items[position] as PromotionList])
+        }
+
     }
 
     /**
@@ -257,8 +272,9 @@
 
             val context: Context = binding.root.context
 
-            // Each bind creates a fresh horizontal layout manager, so the inner list's scroll
-            // position is not carried over from the previous binding.
+            // Each bind creates a fresh horizontal layout manager, so a recycled holder does not
+            // show the scroll position of the list it held before. The adapter restores this
+            // list's own position after bind, if it has one saved.
             val lm = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
             lm.initialPrefetchItemCount = 20
 
@@ -321,6 +337,32 @@
             // it at once instead of on the next frame.
             binding.promotionList = promotionList
             binding.executePendingBindings()
+        }
+
+        /**
+         * The list this holder was last bound to, or null before its first bind.
+         */
+        val boundPromotionList: PromotionList?
+            get() = binding.promotionList
+
+        /**
+         * Captures the first visible item of the inner list and its offset. The result is null
+         * before the first bind, when there is no layout manager to ask.
+         */
+        fun saveScrollState(): Parcelable? {
+            return binding.rvPromotionListItems.layoutManager?.onSaveInstanceState()
+        }
+
+        /**
+         * Applies a state from saveScrollState at the next layout. Null leaves the inner list at
+         * its start.
+         */
+        fun restoreScrollState(scrollState: Parcelable?) {
+            if (scrollState == null) {
+                return
+            }
+
+            binding.rvPromotionListItems.layoutManager?.onRestoreInstanceState(scrollState)
         }
     }
 
@@ -598,7 +640,26 @@
         }
 
         items.addAll(promotionListOrUsers)
+        // Forgets the positions of lists that are gone; lists that came back keep theirs.
+        innerScrollStates.keys.retainAll { promotionList -> items.any { it === promotionList } }
         notifyDataSetChanged()
     }
 
+    /**
+     * Saves the sideways position of a promotion list before its holder is reused. After insertAll
+     * the old rows are recycled late, so a list that has already left items is not saved again.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        if (holder !is RvViewHolder) {
+            return
+        }
+
+        val promotionList = holder.boundPromotionList ?: return
+        val scrollState = holder.saveScrollState() ?: return
+
+        if (items.any { it === promotionList }) {
+            innerScrollStates[promotionList] = scrollState
+        }
+    }
+
 }
